After a burst of scheduled tasks, the heap's backing array keeps its peak length for as long as the heap lives, even once almost everything has been removed. Let the heap give that memory back as it empties, without changing element order or what removal returns.

The array starts at 4 slots and doubles whenever it is full, but nothing makes it smaller. When an element leaves, its slot is set to null, so the element itself can be collected while the slot array stays at its largest length. A heap of timers tends to be long-lived and bursty, so one busy moment fixes its footprint from then on. With 10000 tasks the array doubles up to 16384 slots, and it still has 16384 after the last task is gone.

Removal is the natural place to react, right after the vacated slot is cleared. At that point size() is the reduced count and every live element sits below it, so copying a prefix of the array loses nothing. I halve the array when it is at most a quarter full. Halving as soon as it is half full would leave it exactly full, and alternating one add with one removal could then copy the array every time. With the quarter rule, an array of 16 whose count falls to 4 becomes 8 and still has four free slots, whereas today it stays at 16. In the 10000-task case the array drops to 8192 when 4096 tasks remain and is down to 4 by the time two are left.

The starting length of 4 also serves as the floor, so I give it a name and use it in both places. Small heaps therefore never reallocate on removal. Slots keep their positions in the copy, so the stored indexes remain right, and DelayedTask2, which removes by its own heap index, is unaffected.

One thing a caller could notice is that the public heap field may refer to a new array after a removal, as it already may after an add. Code that holds the array across removals probably does not exist, but that still has to be checked. A test should pin the 16-to-8 step at four elements, no change at five, the floor of 4, and ascending order when draining across several halvings.

@@ -13,9 +13,12 @@
    private volatile int _size$volatile;
    /**
     * Slot i has children 2i+1 and 2i+2 and parent (i-1)/2, so slot 5 has parent 2; slots at or
-    * past size() hold no element.
+    * past size() hold no element. Both add and removeAt may replace the array, so read the field
+    * again after calling either.
     */
    public IndexedSelector[] heap;
+   // Length of the first array allocated; removeAt never shrinks the array below it.
+   private static final int MIN_CAPACITY = 4;
    public static final long sizeOffset;
    static {
       try {
@@ -32,7 +35,7 @@
       task.bind((DelayedTaskHeap) this);
       heapLocal = this.heap;
       if (heapLocal == null) {
-         heapLocal = new IndexedSelector[4];
+         heapLocal = new IndexedSelector[MIN_CAPACITY];
          heap = heapLocal;
       } else {
          // The array doubles once full: a full array of 4 becomes 8, then 16.
@@ -113,6 +116,12 @@
       unwrapped.bind(null);
       unwrapped.setIndex(-1);
       heap[this.size()] = null;
+      // The array is halved once it is at most a quarter full: an array of 16 holding 4 becomes 8.
+      // Half of the new array is then still free, so alternating add and removeAt does not copy
+      // it each time.
+      if (heap.length > MIN_CAPACITY && this.size() <= heap.length / 4) {
+         this.heap = Arrays.copyOf(heap, Math.max(heap.length / 2, MIN_CAPACITY));
+      }
       return unwrapped;
    }
 
